The interval text helpers always spell out every nonzero part of a difference, down to the second. A difference of a little over a day comes out as "1天1小时1分钟1秒", which is too long for a list row or a countdown label. Callers can only show the whole breakdown or nothing. Both the plain and the HTML helpers should also let the caller limit the text to the leading one or two units, for example "1天1小时" or just "1天". Calls that pass only the difference must give exactly the text they give today.

`dateDiff` and `dateDiffForHtml` split a millisecond difference the same way. They divide by a day, then take the remainder modulo a day and divide by an hour, and so on down to seconds. Each nonzero part is appended in order: as a number plus a unit word in `dateDiff`, and as two font-tagged spans in `dateDiffForHtml`. There is no knob at all. Every nonzero unit down to seconds is always emitted, so the only way to get a shorter label is for the caller to cut the string afterwards. That is awkward for the plain text and fragile for the HTML, where the cut would have to land between tag pairs.

What is missing is a cap on how many units appear. I want an overload of each method that takes a maximum unit count. The existing one-argument methods stay as they are by delegating with a count of 4, which is every unit there is. Passing 4 changes nothing, because the limiting step only zeroes units at positions at or beyond the first nonzero unit plus the count. With four units and a count of 4, no position ever reaches that.

The real design question is what a "unit" counts. One reading is "the first N nonzero parts". The other is "N consecutive units starting at the most significant nonzero one, where zeros inside that window use up a slot". Take 86,401,000 ms. It is one day, and the remainder of 1,000 gives zero hours, zero minutes and one second. Today it prints "1天1秒". Under the first reading, a cap of 2 would still print "1天1秒", which jumps from days straight to seconds and reads oddly as a rounded-off duration. Under the second reading it prints "1天", which is what someone asking for "about two units of precision" expects. I am taking the second reading and stating it in the javadoc of the new overloads.

I don't want to duplicate the window logic in both methods. The breakdown code is already copied between them, and the HTML one has its own formatting chain. So I am adding one private helper. It takes the four parts and the cap and returns them with everything past the window set to zero. Each method calls it right after computing `sec` and writes the results back into `day`, `hour`, `min` and `sec`. The existing `!= 0` checks then do the hiding, and the append chains stay untouched. Zero parts are skipped exactly as before; the helper only creates more zeros. Because the work happens inside the existing try block, the error handling is unchanged as well.

Restructuring both methods around arrays of values and unit labels would also work and would remove the copy-paste, but it is a bigger rewrite than this feature needs. It would also change the shape of code that currently reads very plainly. Reusing the existing `if (x != 0)` chains keeps the change focused on the cap.

There are three edge cases in the helper. First, a cap below 1 is treated as 1, so a caller cannot ask for an empty label when the difference is nonzero. Second, a cap above the number of units is clamped to 4. Without that, passing something like Integer.MAX_VALUE would make `first + maxUnits` overflow to a negative number whenever the first nonzero unit is not the day, and every unit from that one onward would be zeroed. Third, when all parts are zero, no leading unit is found and nothing is touched, so a diff under 1000 still returns "" exactly as today.

Negative differences need a check too. The remainder arithmetic gives parts that are zero or negative, and the helper only tests `!= 0`, so the sign does not matter. With -90,061,000 ms and a cap of 2 the parts are -1, -1, -1, -1, and the result is "-1天-1小时". That matches how the current code already prints negative parts.

Here are concrete values for the plain method. 90,061,000 ms is one day with a remainder of 3,661,000, which is one hour, one minute and one second. Today `dateDiff` returns "1天1小时1分钟1秒", and the one-argument call still returns exactly that. With a cap of 2 the window covers days and hours, minutes and seconds become zero, and the result is "1天1小时". With a cap of 1 it is "1天". For 86,401,000 ms, a cap of 2 gives "1天" as discussed.

For the HTML method, take 3,661,000 ms with a cap of 2. The leading unit is the hour, so the window covers hours and minutes and the one second is dropped. The output is the hour number/unit span pair followed by the minute pair, with no seconds spans. Today's one-argument call on the same value still produces all three pairs. The javadoc on the old method says only zero values are left out, and that stays true for it because it passes 4. The new overload gets its own javadoc that describes the window.

No caller is affected. The known use of this class in the program is `formatJSDate` with a "yyyy.MM.dd" pattern, which does not touch the interval helpers. Any existing call to `dateDiff(long)` or `dateDiffForHtml(long)` resolves to the same method name and signature as before, and an int cannot be passed where nothing else accepts it, so adding the overloads creates no ambiguity.

Some comments need to follow the change. The header comment at the top says the interval helpers split a difference into days, hours, minutes and seconds, so it gets a clause saying the text can be capped to the leading units. The example comment inside `dateDiff` stays accurate for the uncapped case, and I am adding a short line after it that gives the capped examples. The colour comment in `dateDiffForHtml` still holds, because the font handling is unchanged.

A test should pin down several things. The one-argument results must be unchanged for 90,061,000, 61,000, 999 and -61,000. A cap of 2 must give "1天1小时" for 90,061,000 and "1天" for 86,401,000. A cap of 0 must behave like 1. Integer.MAX_VALUE must behave like 4 and must not blank out the trailing units. On the HTML side, 3,661,000 with a cap of 2 must give exactly two colour pairs: hour, then minute.

@@ -4,7 +4,8 @@
  * builds a new SimpleDateFormat on every call in the default locale and time zone, so no formatter
  * is shared between threads. Weekday helpers map Calendar numbers to 周 labels, and the interval
  * helpers split a millisecond difference into days, hours, minutes and seconds, as plain text or
- * wrapped in HTML font tags.
+ * wrapped in HTML font tags, optionally capped to a number of leading units counted from the most
+ * significant nonzero one.
  */
 package com.dradera.ap.util;
 
@@ -331,6 +332,17 @@
      * @param diff 
      */  
     public static String dateDiff(long diff) {  
+        return dateDiff(diff, 4);
+    }
+
+    /**
+     * 计算日期相减的间隔值，依次以天、小时、分钟、秒展示，最多展示maxUnits个单位
+     * 从第一个非0的单位起计数，之后的单位即使为0也占一个名额
+     *
+     * @param diff 毫秒值
+     * @param maxUnits 最多展示的单位个数，小于1按1处理，大于4按4处理
+     */
+    public static String dateDiff(long diff, int maxUnits) {
         String result = "";  
         // These int products stay within int range (86,400,000 for a day) before being widened to
         // long.
@@ -353,6 +365,13 @@
             // 61,000 gives 1 minute and 1 second, so "1天1小时1分钟1秒". Zero parts are skipped,
             // leftover milliseconds are dropped, and a diff under 1000 returns "". A negative diff
             // gives negative parts, e.g. -61,000 gives "-1分钟-1秒".
+            // Only maxUnits units are kept, counted from the first nonzero one, so with maxUnits 2
+            // 90,061,000 ms gives "1天1小时" and 86,401,000 ms gives "1天".
+            long[] parts = keepLeadingUnits(day, hour, min, sec, maxUnits);
+            day = parts[0];
+            hour = parts[1];
+            min = parts[2];
+            sec = parts[3];
             if(day != 0)
             result = result + day + "天";
             if(hour != 0)
@@ -374,6 +393,17 @@
      * @param diff 毫秒值
      */  
     public static String dateDiffForHtml(long diff) {  
+        return dateDiffForHtml(diff, 4);
+    }
+
+    /**
+     *
+     * 计算日期相减的间隔值，依次以天、小时、分钟、秒展示(Html代码)，最多展示maxUnits个单位
+     * 从第一个非0的单位起计数，之后的单位即使为0也占一个名额，为0的单位不展示
+     * @param diff 毫秒值
+     * @param maxUnits 最多展示的单位个数，小于1按1处理，大于4按4处理
+     */
+    public static String dateDiffForHtml(long diff, int maxUnits) {
         String result = "";  
         long nd = 1000 * 24 * 60 * 60;  
         long nh = 1000 * 60 * 60;  
@@ -390,6 +420,11 @@
             long min = ((diff % nd) % nh) / nm;  
             // 计算差多少秒  
             long sec = ((diff % nd) % nh) % nm / ns;
+            long[] parts = keepLeadingUnits(day, hour, min, sec, maxUnits);
+            day = parts[0];
+            hour = parts[1];
+            min = parts[2];
+            sec = parts[3];
             // Each nonzero number gets one font colour and its unit another; the breakdown is the
             // same as in dateDiff, so 61,000 ms yields only a minute pair and a second pair.
             if(day != 0){
@@ -440,4 +475,28 @@
        }
        return null;
    }
+
+    /**
+     * 只保留从第一个非0单位开始的maxUnits个单位(天、小时、分钟、秒)，其余单位置为0
+     * 全部为0时原样返回
+     */
+    private static long[] keepLeadingUnits(long day, long hour, long min, long sec, int maxUnits) {
+        long[] parts = {day, hour, min, sec};
+        // Clamping keeps first + maxUnits from overflowing for very large caps.
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        } else if (maxUnits > parts.length) {
+            maxUnits = parts.length;
+        }
+        int first = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (first == -1 && parts[i] != 0) {
+                first = i;
+            }
+            if (first != -1 && i >= first + maxUnits) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
